When CleanupPointAdapter binds an entry whose type it does not recognise, the row keeps whatever icon, title and summary it had before. RecyclerView reuses rows, so the row can describe an earlier entry while a tap on its button reports the new one, and the user acts on something other than what the screen says.

A row bound to an unrecognised type should show no icon, an empty title and an empty summary, whether it is fresh or reused. Recognised types must look the same as today, and taps must go on reporting the entry last bound.

In bindData the entry goes into shown first, and then a when on item.type picks an icon, a title and a summary. Each of the five cases writes all three views. There is no else, so a type that equals none of the five values leaves the when without touching a view. The comment above the when says so itself: the icon and texts keep what they showed before, and only the shown entry changes.

That would be harmless if each holder served one entry for its whole life, but RecyclerView hands the same holder to one entry after another. The leftover content therefore belongs to a different entry. The click handler reads the recorded entry at tap time, so the content on screen and the entry behind the button disagree. That mismatch is worse than a blank row, because it looks correct.

Take a holder bound first to an entry of the last case. It shows cleanup_icon_point_notify and that case's two texts. Now bind the same holder to an entry whose type matches no case. Under the present lines shown holds the second entry, while the icon is still cleanup_icon_point_notify and both texts are still those of the first. Under the new lines shown holds the second entry too, but the icon is cleared and both texts are empty.

A second input is a fresh holder whose first entry has an unrecognised type. Today it keeps whatever the inflated layout starts with, which may be nothing or may be placeholder content. With the new lines it ends up blank in the same way as the reused holder. I want that, because the result of a bind should depend only on the entry and not on the holder's history.

The smallest remedy is an else that clears the three views directly. I prefer to go one step further and let all the cases, including the fallback, pass their values to one private function, showPoint, which writes the icon, the title and the summary together. The cause of the fault is that each path through the when is responsible for remembering every view. With three required parameters, a case added later that uses showPoint cannot forget one of them and bring back the same stale content in a smaller form.

I also considered clearing the views ahead of the when and leaving the cases alone. It gives the right final state, but it writes each view twice on every ordinary bind, and it still leaves a new case free to set only two of the three without anyone noticing. Hiding the whole row is another possibility, but it is a larger product decision: the entry is still in the list, and a hidden item view would probably go on taking up its space.

For the fallback, showPoint receives 0 for the icon and null for the two texts. Zero is never a valid resource id, and ImageView.setImageResource drops the current drawable when it is given 0. TextView.setText treats a null CharSequence as empty text. The text parameters are therefore nullable CharSequence, which also accepts the strings that the cases pass. I take icon to be an ordinary ImageView and the other two to be TextViews, which the setters already called on them suggest.

The recognised cases must not change in what they show. Each keeps its own drawable and its own decode calls with the same arguments, in the same title and summary roles. The third and fourth cases go on sharing cleanup_icon_point_win. The one difference inside a case is that both texts are decoded before the icon is set instead of after it, which has no effect on the finished row. The type comparisons and their order stay as they are.

Taps stay as they are as well. I leave the assignment to shown ahead of the when, so an unrecognised entry is still the one reported from its blank row. PointFragment creates this adapter for ContentType::class, so probably any ContentType can arrive here, including a type that this screen was never given a case for. Whether such an entry belongs in the list at all is a question for the code that builds it. The two comments that describe binding have to follow the new behaviour: the one above the when becomes false otherwise, and the header should mention the blank row.

A test should bind one holder to a recognised entry and then to an unrecognised one, and check that the drawable is null and that both texts are empty. It should then bind a recognised entry again and check that all three views are filled, which proves that clearing is not permanent. A fresh holder given an unrecognised type first deserves its own check, and so does a tap after the second bind, which must deliver the unrecognised entry.

@@ -3,7 +3,8 @@
  * type. Taps on a row's button go to the adapter's item click listener. onCreateViewHolder
  * inflates the row layout into a PointViewHolder. Its init wires a debounced click, and bindData
  * records the entry and fills the views. The click handler reads the recorded entry when the tap
- * happens, so it reports whatever entry was last bound to that holder.
+ * happens, so it reports whatever entry was last bound to that holder. An entry whose type has no
+ * case in bindData gets a row with no icon and empty texts.
  */
 package app.cleanup.ui.item
 
@@ -58,47 +59,66 @@
             // The entry is recorded before the views are filled, so any later tap reports this
             // entry.
             shown = item
-            // Each branch matches the type against a value decoded again on every bind. If no
-            // branch matches, the icon and texts keep what they showed before, and only the shown
-            // entry changes.
+            // Each branch matches the type against a value decoded again on every bind. If none
+            // matches, the else branch clears the icon and texts, because a reused row may still
+            // show those of an earlier entry.
             when (item.type) {
                 ByteDecoder.decode(byteArrayOf(), 63) -> {
-                    (mBinding as PointBinding).icon.setImageResource(DrawableIds.cleanup_icon_point_clean_alert)
-                    mBinding.title.setText(StringDecoder.decode(byteArrayOf(), 187))
-                    mBinding.summary.setText(StringDecoder.decode(byteArrayOf(), 252))
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_clean_alert,
+                        StringDecoder.decode(byteArrayOf(), 187),
+                        StringDecoder.decode(byteArrayOf(), 252)
+                    )
                 }
 
                 ByteDecoder.decode(byteArrayOf(), 34) -> {
-                    (mBinding as PointBinding).icon.setImageResource(DrawableIds.cleanup_icon_point_auto_clean)
-                    mBinding.title.setText(StringDecoder.decode(byteArrayOf(), 122))
-                    mBinding.summary.setText(
-                        ByteDecoder.decode(
-                            byteArrayOf(),
-                            200
-                        )
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_auto_clean,
+                        StringDecoder.decode(byteArrayOf(), 122),
+                        ByteDecoder.decode(byteArrayOf(), 200)
                     )
                 }
 
                 ByteDecoder.decode(byteArrayOf(), 109) -> {
-                    (mBinding as PointBinding).icon.setImageResource(DrawableIds.cleanup_icon_point_win)
-                    mBinding.title.setText(ByteDecoder.decode(byteArrayOf(), 224))
-                    mBinding.summary.setText(StringDecoder.decode(byteArrayOf(), 131))
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_win,
+                        ByteDecoder.decode(byteArrayOf(), 224),
+                        StringDecoder.decode(byteArrayOf(), 131)
+                    )
                 }
 
                 // This case uses the same icon as the one above it; only the title and summary
                 // texts differ.
                 ByteDecoder.decode(byteArrayOf(), 111) -> {
-                    (mBinding as PointBinding).icon.setImageResource(DrawableIds.cleanup_icon_point_win)
-                    mBinding.title.setText(ByteDecoder.decode(byteArrayOf(), 0))
-                    mBinding.summary.setText(StringDecoder.decode(byteArrayOf(), 89))
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_win,
+                        ByteDecoder.decode(byteArrayOf(), 0),
+                        StringDecoder.decode(byteArrayOf(), 89)
+                    )
                 }
 
                 ByteDecoder.decode(byteArrayOf(), 72) -> {
-                    (mBinding as PointBinding).icon.setImageResource(DrawableIds.cleanup_icon_point_notify)
-                    mBinding.title.setText(StringDecoder.decode(byteArrayOf(), 217))
-                    mBinding.summary.setText(StringDecoder.decode(byteArrayOf(), 237))
+                    showPoint(
+                        DrawableIds.cleanup_icon_point_notify,
+                        StringDecoder.decode(byteArrayOf(), 217),
+                        StringDecoder.decode(byteArrayOf(), 237)
+                    )
                 }
+
+                // Zero is never a valid resource id; setting it removes the current icon.
+                else -> showPoint(0, null, null)
             }
+        }
+
+        /**
+         * Writes all three views together, so that no bind leaves part of an earlier entry in a
+         * reused row. A null text empties its view.
+         */
+        private fun showPoint(icon: Int, title: CharSequence?, summary: CharSequence?) {
+            val point = mBinding as PointBinding
+            point.icon.setImageResource(icon)
+            point.title.setText(title)
+            point.summary.setText(summary)
         }
     }
 }
